The loop in getCollection that builds the log filter table mixes two jobs. It walks the domain's filters, and inline it builds each row and translates reflection failures. The row variable is declared outside the loop, and a comment has to warn that reusing it would make every entry the same object. Row construction should stand on its own so the loop simply collects one fresh row per filter. The table's contents, order, per-row handles and the abort-on-first-failure behaviour must stay exactly as they are.

Today getCollection fetches the admin domain's LogFilterMBean array and sizes an ArrayList to its length. It then loops over the filters. A single DomainConfigLogFilterTableBean variable, tableBean, is declared before the loop and assigned a new bean on each pass. Inside a try block the bean gets a JMXHandle built from the filter MBean, and MBeanUtils.fetchProperties copies the filter's properties onto it. An IllegalAccessException or InvocationTargetException is wrapped in a ManagementException and rethrown. Finally the bean is added to the result.

The awkward part is the shape, not the behaviour. Because tableBean lives outside the loop, the code carries a comment saying each row gets a new bean, since reusing one would put the same object in the list repeatedly. That comment protects a hazard the structure itself creates. The exception translation and the handle comment also sit in the middle of the iteration. So a reader has to read through row-building details to see that the method simply produces one row per filter.

I want to move the per-row work into a private method, createTableBean, which takes one LogFilterMBean and returns a fully populated bean. The bean then becomes a local of that method. It cannot leak between iterations, and the warning comment has nothing left to warn about. The loop shrinks to one statement that adds the result of createTableBean for logFilterMBeans[i]. The comment above it can say plainly that there is one row per filter, in the order the domain returns them.

I considered collapsing the two catch blocks into one, but that is not worth it here. The file sticks to an old style, with raw collections and no enhanced for loops, so a multi-catch would look out of place. Catching a broader Exception would also start wrapping runtime exceptions that escape as-is today. So both catch clauses move into the helper unchanged, each wrapping its exception in a ManagementException. I also keep the JMXHandle construction inside the try. I don't want to assume its constructor declares nothing, and leaving it in place means any exception it raises is handled just as it is now.

The helper's throws clause needs care. getCollection declares ManagementException, IllegalAccessException and InstantiationException, probably because the base table action requires that signature. I can't rule out that fetchProperties or the handle constructor declares InstantiationException. So the helper declares ManagementException and InstantiationException, and anything it lets through keeps reaching the caller as before. IllegalAccessException is fully caught inside the helper, so it does not need to be listed there. getCollection keeps its own throws clause untouched, because the base class and callers expect that signature.

The domain lookup, the remark that the handle argument is only logged, the trace line and the usage note all stay where they are. That part already reads cleanly, and pulling it into its own method would only spread a short method across two places. The getCollection javadoc still describes the result correctly, one bean per log filter of the admin domain. The comment that each row's handle points at its own filter MBean, not at the domain, moves into the new method's javadoc, where it describes what that method guarantees.

Order and failure behaviour are the edge cases that matter. The loop still runs i from 0 while i is less than logFilterMBeans.length. Rows are therefore appended in array order, and an empty array still yields the empty list sized at zero. If the helper throws partway through, the exception propagates out of the loop before result is returned, so a single failing filter still aborts the whole table. Nothing is skipped silently.

For a concrete case, take a domain with two filters, F1 and F2. Today the first pass assigns a new bean to tableBean, sets its handle to new JMXHandle(F1) and fetches F1's properties. The second pass does the same for F2, and the result holds two distinct beans in that order. With the helper, the first call to createTableBean(F1) returns a bean carrying JMXHandle(F1) and F1's properties, and the second call returns a separate bean for F2. The result is again a two-element list in the same order. Now suppose fetchProperties raises an InvocationTargetException for F2. Today the catch wraps it and throws a ManagementException out of getCollection. After the change the helper's catch does the same wrapping, and the exception reaches the caller the same way. F1's row is discarded along with the half-built list in both versions.

No other file needs to change. The method signature is the same, the result type is the same raw Collection holding the same bean class, and createTableBean is private. No new imports are needed: DomainConfigLogFilterTableBean, JMXHandle, LogFilterMBean, MBeanUtils and InvocationTargetException are all imported already. ArrayList and Collection are still used by getCollection.

A test should pin down three things. With several filters, the returned collection has one entry per filter, in array order. Each entry is a distinct bean whose handle refers to its own filter MBean rather than to the domain. When property fetching fails for one filter, getCollection throws a ManagementException whose cause is the original reflective exception, rather than returning a partial table. An empty filter array should still give an empty collection.

@@ -54,38 +54,49 @@
         // Sized to the filter count, so no filters gives an empty list.
         ArrayList result = new ArrayList(logFilterMBeans.length);
 
-        // For each LogFilter, get its properties and handle. Create
-        // a DomainConfigLogFilterTableBean from this information and add
-        // it to the ArrayList.
-
-        DomainConfigLogFilterTableBean tableBean;
-
+        // One row per LogFilter, in the order the domain returns them.
         for (int i = 0; i < logFilterMBeans.length; i++)
         {
-            LogFilterMBean logFilterMBean = logFilterMBeans[i];
-
-            // Each row gets a new bean. Reusing one would make every list entry the same object.
-            tableBean = new DomainConfigLogFilterTableBean();
-
-            try
-            {
-                // Each row's handle points at its own filter MBean, not at the domain.
-                tableBean.setHandle(new JMXHandle(logFilterMBean));
-                MBeanUtils.fetchProperties(tableBean, logFilterMBean);
-            }
-            catch (IllegalAccessException e)
-            {
-                // Both reflective failures are wrapped in ManagementException. One failing filter
-                // aborts the whole table instead of skipping that row.
-                throw new ManagementException(e);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw new ManagementException(e);
-            }
-            result.add(tableBean);
+            result.add(createTableBean(logFilterMBeans[i]));
         }
 
         return result;
     }
+
+    /**
+     * Creates the table row for a single log filter. The row's handle points
+     * at the filter MBean itself, not at the domain, and its remaining
+     * properties are copied from that MBean.
+     *
+     * @param logFilterMBean The log filter the row describes
+     *
+     * @return A new DomainConfigLogFilterTableBean for the filter
+     *
+     * @throws ManagementException if the filter's properties cannot be read
+     */
+    private DomainConfigLogFilterTableBean createTableBean(
+        LogFilterMBean logFilterMBean)
+        throws ManagementException, InstantiationException
+    {
+        DomainConfigLogFilterTableBean tableBean =
+            new DomainConfigLogFilterTableBean();
+
+        try
+        {
+            tableBean.setHandle(new JMXHandle(logFilterMBean));
+            MBeanUtils.fetchProperties(tableBean, logFilterMBean);
+        }
+        catch (IllegalAccessException e)
+        {
+            // Both reflective failures are wrapped in ManagementException. One failing filter
+            // aborts the whole table instead of skipping that row.
+            throw new ManagementException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new ManagementException(e);
+        }
+
+        return tableBean;
+    }
 }
